Callers of the Derive Key request can only get the source identifiers as one array. To know whether a second source object was given, they must check the array length and then index into it. The position of each identifier matters to anyone processing the request, but the payload exposes that position only by array index.

Wanted: each identifier can be read on its own by its position. The second one should read as absent when the request names a single object. The existing array accessor and all current behaviour stay exactly as they are.

The payload keeps its source identifiers in two fields, uniqueIdentifier1 and uniqueIdentifier2. Both constructors fill them in a fixed order. The object constructor always sets uniqueIdentifier1 from uniqueIdentifiers[0]. It sets uniqueIdentifier2 only when a second, non-null entry is passed. The parsing constructor gives the first occurrence of the identifier tag to uniqueIdentifier1 and the second to uniqueIdentifier2, and it throws a KMIPException with code 7 on a third. So inside the class the position of each identifier is tracked exactly.

The only dedicated public getter for these fields is getUniqueIdentifiers, which flattens them into a String[]. It returns null when neither field is set, two elements when both are, and one element otherwise. The one-element case also covers uniqueIdentifier2 alone, which then moves to index 0. Neither constructor can produce that state in practice, but the method does not promise positions. The adapter code that processes derive requests receives this array and has to work out from its length whether a second source object exists. A payload that already knows the answer should expose it directly.

I want two small read accessors, getFirstUniqueIdentifier and getSecondUniqueIdentifier. Each returns the String value of its field, or null when that field is unset. They read the fields, not the array, so each identifier keeps its true position. In particular, the second accessor never reports the first identifier.

One alternative the code suggests is to change getUniqueIdentifiers to always return a two-element array with a null in the second slot. That would break callers that iterate the array or pass it on to a service, so it is out. Another is to expose the KMIPDataTextString fields themselves. That would leak the wire-level type and allow mutation of the serialized objects, while the existing getters for enumeration and text fields here return plain values such as int or String[]. Plain String getters match the existing style and change nothing that is serialized.

Examples. With the object constructor and identifiers ("a", "b"), getUniqueIdentifiers gives {"a", "b"} today and still does. The new accessors give "a" and "b". With ("a", null), the second entry is dropped as before. getUniqueIdentifiers gives {"a"}, getFirstUniqueIdentifier gives "a", and getSecondUniqueIdentifier gives null rather than forcing a length check. A parsed message carrying one identifier tag with value "x" behaves the same way: first "x", second null.

Edge cases. A caller can pass a null first identifier with a non-null second, for example (null, "b"). The constructor stores a KMIPDataTextString holding null in uniqueIdentifier1, and probably getValue then yields null. The first accessor returns whatever getValue returns, so it reports null and the second accessor reports "b". That is the faithful positional answer, and I leave the acceptance of such input unchanged because it is a separate question. Both accessors guard against an unset field before calling getValue, so they never throw.

Nothing else about the payload moves. Serialization order in getKMIPDataTypeObjects stays the same, the exceptions and their messages stay the same, and getUniqueIdentifiers keeps its current results. I only extend the documentation: the class comment says identifiers keep their order, the constructor's parameter doc says which entry ends up first and that a null second entry is dropped, and the array getter's doc points to the positional accessors. The inline comment inside getUniqueIdentifiers about one- and two-element results remains true.

A test should pin down several things. Object construction with one and with two identifiers returns the right value from each accessor. ("a", null) yields a null second identifier. A parsed list with one and with two identifier tags maps them to first and second in wire order. getUniqueIdentifiers returns the same arrays as before in all these cases.

@@ -20,6 +20,9 @@
  * Derive Key request payload (operation 5). It names one or two source objects by unique
  * identifier, together with an object type, derivation method, derivation parameters and a
  * template attribute, all of which are required.
+ * <p>
+ * The identifiers keep their order: the one given (or read) first stays first. Each can be
+ * read on its own by position, as well as through the combined array.
  */
 public class KMIPDeriveKeyRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPDeriveKeyRequest.class.getName());
@@ -50,6 +53,9 @@
 	 * 			only if <code>templateNames</code> is <code>null</code>.
 	 * @param uniqueIdentifiers
 	 * 		<br>One or two unique identifiers of the objects to derive from.
+	 * 			The first entry is always kept as the first identifier. A second
+	 * 			entry that is <code>null</code> is dropped, so the request then
+	 * 			holds a single identifier.
 	 * @throws IllegalArgumentException
 	 * 		<br>If any of the required attributes are invalid.
 	 */
@@ -200,6 +206,8 @@
 	 * @return
 	 * 		<br>A <code>String[]</code> representing the unique identifiers.  May
 	 * 			be <code>null</code>.
+	 * @see #getFirstUniqueIdentifier()
+	 * @see #getSecondUniqueIdentifier()
 	 */
 	public String[] getUniqueIdentifiers() {
 		// The result has one element when only one identifier is set and two when both are, in
@@ -218,6 +226,34 @@
 			ret[0] = uniqueIdentifier2.getValue();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the first <code>String</code> unique identifier, as it was
+	 * passed first to the constructor or read first from the message.
+	 * 
+	 * @return
+	 * 		<br>A <code>String</code> representing the first unique identifier.
+	 * 			May be <code>null</code>.
+	 */
+	public String getFirstUniqueIdentifier() {
+		if(uniqueIdentifier1 == null)
+			return null;
+		return uniqueIdentifier1.getValue();
+	}
+	
+	/**
+	 * Returns the second <code>String</code> unique identifier, as it was
+	 * passed second to the constructor or read second from the message.
+	 * 
+	 * @return
+	 * 		<br>A <code>String</code> representing the second unique identifier,
+	 * 			or <code>null</code> if the request names only one object.
+	 */
+	public String getSecondUniqueIdentifier() {
+		if(uniqueIdentifier2 == null)
+			return null;
+		return uniqueIdentifier2.getValue();
 	}
 	
 	/**
